The membership page screen behaves poorly as soon as the page does anything beyond its first view. The back arrow always closes the screen, even when the user has followed a link inside the page. Nothing shows while the page loads. If the page cannot be loaded, for example when the device is offline, the user sees the WebView's own error page and has no way to try again except leaving the screen. Back should walk through the page's history before closing the screen. Loading progress should be visible. A failed load should show a plain message that reloads the page when tapped.

Today `initWebView` builds a `WebView` in code with the application context and sizes it with `LinearLayout.LayoutParams` to fill `llContain`. It applies `WebViewUtils.setSettings`, loads `VIP_PAGE_URL`, and installs a `WebViewClient`. That client does two things. Its `shouldOverrideUrlLoading` loads same-origin URLs in place and swallows everything else. Its `onReceivedError` only calls through to super. No `WebChromeClient` is set, so nothing tracks load progress. The click handler bound to `R.id.iv_back` does nothing but `finish()`.

That gives three gaps, all about how the screen handles the page it hosts. The first is navigation. A same-origin link goes through `view.loadUrl(url)`, which adds a history entry, and the page's own script routing adds entries too. The back arrow ignores that history and tears the whole screen down. The system back key goes straight to the activity's default handling, which most likely closes the screen as well.

Here is an example. The user opens the screen on `#/payingEnterprise` and follows a same-origin link to another page of the same app. The WebView now has two entries. Under the current lines, one tap on the arrow calls `finish()` and the user lands back in the native screen that opened this one. Under the new lines, the first tap goes back to `#/payingEnterprise`. Only the next tap, when `canGoBack()` is false, closes the screen.

The second gap is feedback while the page loads. The page comes from a remote address. Until the first paint the content area is blank, because the `showLoading()` call in `initData` belongs to the presenter's enterprise request, not to the page. The third gap is failure. Say the main document cannot be fetched because the device is offline. Today `onReceivedError` fires, calls super, and nothing else happens, so the user gets the engine's built-in error page with no way to recover. Under the new lines the same callback reports a main-frame request. The failure is recorded, and when `onPageFinished` arrives the WebView is hidden and replaced by a tappable "页面加载失败，点击重试" message.

For navigation I add a small helper that calls `goBack()` when `canGoBack()` is true and reports whether it did. Both the arrow's `onClick` and an `onKeyDown` override for `KEYCODE_BACK` use it, so the arrow and the hardware key behave the same. The key handler only steps back when `getRepeatCount()` is zero, so holding the key cannot unwind many entries in one press. When the helper returns false, `onClick` still calls `finish()` and `onKeyDown` falls through to super, so a page with no history closes exactly as it does today.

For progress and failure I need two more views next to the WebView. I could rely on `llContain` being a vertical `LinearLayout` and add them there as siblings. Its orientation is set in the layout file, though, and stacking an error view under a full-height WebView would not overlay it anyway. So I wrap everything in a `FrameLayout` that fills `llContain` with the same MATCH_PARENT parameters the WebView used to have. Inside the frame, the WebView fills the space. A thin horizontal `ProgressBar` sits along the top edge with `Gravity.TOP`, and a centred `TextView` holds the error message. The frame and its two extra views use the activity as their context. The WebView keeps the application context it was built with before. Both extra views start hidden.

Progress comes from a `WebChromeClient` whose `onProgressChanged` feeds the bar, which has a maximum of 100. `onPageStarted` makes the bar visible and `onPageFinished` hides it. I use the page callbacks rather than hiding the bar when progress reaches 100, because `onPageFinished` is also where I decide between the page and the error view, and keeping both decisions there keeps them in step.

For failures, `onReceivedError` only sets the flag when `request.isForMainFrame()` is true. A missing image or a failed analytics script should not replace a page that otherwise works. The flag is cleared in `onPageStarted`. For a failed load the engine calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So when `onPageFinished` reads the flag, it describes the load that just ended. Then `showLoadError` hides the WebView with `INVISIBLE` so the engine's own error page never shows, while `showPage` reverses that.

Tapping the error view hides it and calls `mWebView.reload()`. That reloads the current history entry, which after a main-frame failure should be the URL that failed. That covers both a failed first load of `VIP_PAGE_URL` and a failed load further into the page's history. I prefer this to calling `loadUrl(VIP_PAGE_URL)` again, which would throw the user back to the start and push a duplicate entry. It is still worth checking on a device that `reload()` after an offline first load brings the page back once the network returns. While the reload runs, the WebView stays invisible until `onPageFinished` chooses a view, and the progress bar shows activity in the meantime.

I also move `mWebView.loadUrl(VIP_PAGE_URL)` so it runs after both clients are installed and the views exist. Before, the load was started before `setWebViewClient`. That was harmless because callbacks arrive later on the main thread, but the page callbacks now touch `mPageProgress` and `mErrorView`, and starting the load last makes that ordering plainly safe. `addJavascriptInterface(this,"labour")` and its comment stay exactly as they are, so `jumpActivity` is reachable under the same name. The `shouldOverrideUrlLoading` body with its `isVipPageOrigin` check is kept word for word.

`onDestroy` has to match the new structure. `llContain.removeAllViews()` now removes the frame, and with it the progress bar and error view. Before destroying the WebView I call `stopLoading()` so that no `onPageFinished` for a load still in flight arrives for views that are going away. I also clear the two new fields. The existing null check and reset of `mWebView` still make a second pass do nothing, so that comment stays true, and I extend it to mention the frame.

The imports grow by what this needs: `Bitmap` for the `onPageStarted` signature, `Gravity`, `KeyEvent`, `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. The error text is a literal in the same style as the existing `showToast("您暂时没有权限进行操作")`. I avoid a new string resource so the change stays inside this file. The click listener is an anonymous `View.OnClickListener`, matching the anonymous clients already used here. Its `onClick(View)` does not clash with the activity's no-argument `onClick()`.

Nothing about the enterprise flow changes. `initView` still reads the intent extra, `initData` still asks the presenter, `getEnterprise` still swaps or falls back, and a test that opens the screen through `ARouterUtils.startVIPDisplayActivity` and calls `jumpActivity()` behaves the same. A test for the new behaviour should pin down several cases. With two history entries, the first back press goes back and does not finish, and the second finishes. A main-frame error leaves the WebView invisible and the error view visible after `onPageFinished`. A sub-resource error leaves the page visible. Tapping the error view hides it and triggers a reload.

@@ -9,16 +9,23 @@
 package com.pelvavia.labour.ui.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +68,12 @@
      */
     private Enterprise mEpEnterprise;
     WebView mWebView;
+    /** Thin bar along the top of the page that follows the load progress. */
+    private ProgressBar mPageProgress;
+    /** Shown instead of the page when its main frame fails to load; a tap reloads it. */
+    private TextView mErrorView;
+    /** Set when the main frame of the current load fails, read when that load finishes. */
+    private boolean mMainFrameFailed;
 
     @Override
     protected int getContentViewId() {
@@ -87,7 +100,29 @@
 
     @OnClick({R.id.iv_back})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns false when the page is at its first entry,
+     * so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,13 +159,16 @@
     }
 
     private void initWebView() {
-        // The WebView is built in code instead of the layout, filling llContain, and uses the
-        // application context.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The WebView is built in code instead of the layout and uses the application context. It
+        // shares a frame filling llContain with a progress bar along its top edge and an error view
+        // that takes its place when the page cannot be loaded.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView = new WebView(BaseApplication.application.getApplicationContext());
-        mWebView.setLayoutParams(layoutParams);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         WebViewUtils.setSettings(mWebView);
-        mWebView.loadUrl(VIP_PAGE_URL);
+        mPageProgress = createPageProgress();
+        mErrorView = createErrorView();
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,14 +179,89 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+                mPageProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageProgress.setVisibility(View.GONE);
+                if (mMainFrameFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable; only a failed main frame
+                // replaces it with the error view.
+                if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
+                }
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mPageProgress.setProgress(newProgress);
             }
         });
         // Exposes this activity to page script under the name "labour", so that only methods
         // marked @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(this,"labour");
-        llContain.addView(mWebView);
+        pageFrame.addView(mWebView);
+        pageFrame.addView(mPageProgress);
+        pageFrame.addView(mErrorView);
+        llContain.addView(pageFrame);
+        mWebView.loadUrl(VIP_PAGE_URL);
+    }
+
+    private ProgressBar createPageProgress() {
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWebView != null) {
+                    // Reloads the entry that failed; the page or the error view comes back when
+                    // the reload finishes.
+                    mErrorView.setVisibility(View.GONE);
+                    mWebView.reload();
+                }
+            }
+        });
+        return errorView;
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // The WebView is hidden so its built-in error page never shows.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     private boolean isVipPageOrigin(String url) {
@@ -179,11 +292,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset to null make a second pass over this block do nothing.
+        // Removing the views of llContain also drops the frame with the progress bar and error view.
         if(mWebView != null){
+            mWebView.stopLoading();
             mWebView.clearCache(true);
             mWebView.destroy();
             llContain.removeAllViews();
             mWebView = null;
+            mPageProgress = null;
+            mErrorView = null;
         }
     }
 }
